When the sensor history can't be copied into the Download folder, the user is told nothing was saved, yet the text file written for that copy stays behind in the app's report folder. A failed save should leave no such file, so the message is true.

saveNow first writes the history text to target, the file in the app's report folder, and only then calls saveInDownloads. If that call returns null, the user hears that the history could not be saved in the Download folder and that nothing was saved. If either of those two steps throws, the catch gives a similar message. Neither path touches target, so the text, or whatever part of it was written before an exception, remains in the report folder and contradicts the message.

I want the failure paths to clean up, not the wording to change. Mentioning a leftover file would send the user after something they didn't ask for, in a folder they probably don't browse. Skipping the report folder altogether isn't an option here either, because saveInDownloads takes target as its source. So I call target.delete() on both failures. The null case now needs a statement as well as a value, and an if/else on the returned name reads more plainly than a block squeezed in after the elvis operator.

Take an example where file is "history.txt". If saveInDownloads returns null, history.txt currently remains in the report folder under a message ending "Nothing was saved."; afterwards the message is the same and the file is gone. If it returns "history (1).txt", the success message names that file just as before, and target stays where it is. If writeText fails halfway, the truncated file goes too; if it never created one, delete simply returns false and the message is unaffected.

One consequence I accept: if a file of the same name already sits in the report folder from an earlier save, a failed attempt removes it. Once writeText has run, its old content is overwritten anyway, and the copy that an earlier successful save put in Downloads isn't touched by this delete. A test should pin down that target is absent after a null result and after an exception, with both messages unchanged, and that it still exists after a success. The opening comment describes saveNow, so it should state the cleanup as well.

@@ -2,7 +2,8 @@
  * Shows the sensor history from Native as paragraphs and saves that same text to a file. Saving
  * may first ask for write permission, and the save then resumes in onRequestPermissionsResult.
  * saveNow writes the file in the app's report folder, copies it into Downloads and returns the one
- * message the user sees.
+ * message the user sees. When either step fails, it deletes the file in the report folder again, so
+ * that "Nothing was saved" is true.
  */
 package com.cynedex.adt
 
@@ -63,10 +64,16 @@
             target.writeText(history.text)
             // A null from saveInDownloads becomes the failure text, so the user always gets
             // exactly one message.
-            saveInDownloads(this, file, target)
-                ?.let { "Sensor history saved in your Download folder, in the folder $APP_NAME, as $it." }
-                ?: "The sensor history could not be saved in your Download folder. Nothing was saved."
+            val saved = saveInDownloads(this, file, target)
+            if (saved != null) {
+                "Sensor history saved in your Download folder, in the folder $APP_NAME, as $saved."
+            } else {
+                target.delete()
+                "The sensor history could not be saved in your Download folder. Nothing was saved."
+            }
         } catch (e: Exception) {
+            // The write may have stopped halfway, so there can be a partial file to remove.
+            target.delete()
             "The sensor history could not be saved ($e). Nothing was saved."
         }
     }
